The wait before the second permission primer is computed from a first-primer time saved as text in the device's default locale pattern. That text has no seconds, so a delay given in seconds can end up to a minute early. It also depends on the locale and time zone in force when it is read back. After either changes, the primer can come at the wrong moment or never. The delay should count from the actual instant the first primer was shown, whatever the device settings are later. Times already saved on devices must keep working.

savePrimerShowTime formats the current Date with a bare SimpleDateFormat and stores the resulting string under FIRST_PRIMER_SHOW_TIME. isSecondPrimerCouldBeShown parses that string with the default pattern, adds delayedOverride as seconds and checks whether the result is before the current time. The default pattern is the short date and time style, which stops at minutes. The stored value is therefore the start of the minute in which the primer was shown, while the delay added to it is in seconds.

Suppose the first primer is shown at 10:00:50 and delayedOverride is 30. In a US English locale the stored text ends in 10:00 AM, so it parses back to 10:00:00 and the threshold becomes 10:00:30. A check at 10:00:51 returns true, although only one second has passed. If the instant is kept in full, the threshold is 10:01:20, and the same check returns false until that moment has passed. With delayedOverride at 3600 the threshold moves from 11:00:00 to 11:00:50, which matters less but is the same error.

The second cause is that the text only has meaning together with the device settings. If the locale changes from US English to German, the parser expects dots where the text has slashes, so parse throws. The catch block logs the exception, and the method returns false on every later call for as long as that locale stays. Between two locales that both use slashes, parsing may succeed with day and month swapped, which is worse because nothing is logged. The text carries no zone either, so 10:00 saved in New York is read as 10:00 in Los Angeles after a trip, and the wait grows by three hours.

Epoch milliseconds solve both problems, because they are precise and depend on neither locale nor zone. Switching to a fixed text pattern with seconds and an offset would also work, but it would still need parsing, and the value is only ever used for arithmetic. I also don't want to put a different format under FIRST_PRIMER_SHOW_TIME. That key is typed as a string, it already holds values on devices, and it is public, so other code may read it. A separate long key leaves the existing one intact.

On the read side, the new key comes first and the text is the fallback. An install that recorded its first primer before this change has only the text, and it must not lose its second primer. For those entries the result is what it is today, including the minute rounding and the locale dependence, because the lost information cannot be recovered. I move the parsing into a small private function that returns null when there is no text or it does not parse, and the caller turns null into false as it does now.

On the write side, I take one Date and derive both values from it, so the text and the milliseconds describe the same instant. The text is still written exactly as before, which also keeps an older app version working on the same data. The milliseconds are written first. If the next write fails, the read side still has the precise time. The variant stays the last write, so a failure can still leave a time without a variant, and I leave that as it is.

The comparison stays strict: the threshold has to be before the current time, not equal to it. A null delayedOverride still counts as 0 seconds. Multiplying by 1000L makes the product a Long, so a large delay does not overflow. Calendar has no remaining use once the arithmetic is on milliseconds, so its import goes too. Signatures stay the same, and the callers I know of, such as TMTGlobalInfo storing the user preference and login status, do not touch the primer. Anything that dumps the whole store will probably show one additional entry.

A test should save a primer time, then check with a short delay that the method returns false right away and true once the delay has passed. A second should change the default locale and time zone between saving and checking and expect the same answers. A third should put only the text into the store and expect the delay to be honoured from that parsed time. A last one should store unparseable text alone and expect false without an exception.

@@ -25,7 +25,6 @@
 import com.valsaro.tmtcore.models.appconfig.LocationService
 import com.valsaro.tmtcore.util.AppBuildInfo
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +68,9 @@
 val LOCATION_PERMISSION_STATE = booleanPreferencesKey("LOCATION_PERMISSION_STATE")
 val SPI_GEO_CONSENT_GRANTED = booleanPreferencesKey("SPI_GEO_CONSENT_GRANTED")
 val FIRST_PRIMER_SHOW_TIME = stringPreferencesKey("FIRST_PRIMER_SHOW_TIME")
+// Same instant as FIRST_PRIMER_SHOW_TIME, in epoch millis. Absent on installs that saved only the
+// text form.
+val FIRST_PRIMER_SHOW_TIME_MILLIS = longPreferencesKey("FIRST_PRIMER_SHOW_TIME_MILLIS")
 val FIRST_PRIMER_VARIANT = stringPreferencesKey("FIRST_PRIMER_VARIANT")
 val KYOBI_TOKEN_RESPONSE = stringPreferencesKey("KYOBI_TOKEN_RESPONSE")
 val DO_NOT_SELL_STATE = stringPreferencesKey("DO_NOT_SELL")
@@ -420,28 +422,32 @@
         if (firstVariant == "" || firstVariant == permission.variant) return false
 
         // Returns false when no first-primer time was saved, or when the read failed.
-        val dateTime = getSharedPreference(FIRST_PRIMER_SHOW_TIME).firstOrNull() ?: return false
+        val shownAtMillis = getSharedPreference(FIRST_PRIMER_SHOW_TIME_MILLIS).firstOrNull()
+            ?: firstPrimerShowTimeFromText()
+            ?: return false
+
+        // Example: the first primer was shown at 10:00:50 and delayedOverride is 3600. The
+        // threshold becomes 11:00:50, so the method returns true only once the current time is
+        // after 11:00:50.
+        val thresholdMillis = shownAtMillis + (permission.delayedOverride ?: 0) * 1000L
+        return thresholdMillis < System.currentTimeMillis()
+    }
+
+    /**
+     * Reads the first primer's time from its text form, for installs that have no epoch millis
+     */
+    private suspend fun firstPrimerShowTimeFromText(): Long? {
+        val dateTime = getSharedPreference(FIRST_PRIMER_SHOW_TIME).firstOrNull() ?: return null
 
         try {
-            // Uses the same locale-default pattern that savePrimerShowTime wrote with, so the
-            // string parses back. If the default locale changes in between, parsing can fail, the
-            // exception is logged and the result is false.
-            val sdfDate = SimpleDateFormat(
-                SimpleDateFormat().toPattern()
-            )
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = sdfDate.parse(dateTime)
-            // Example: the first primer was shown at 10:00 and delayedOverride is 3600. The
-            // threshold becomes 11:00, so the method returns true only once the current time is
-            // after 11:00.
-            cal.add(Calendar.SECOND, permission.delayedOverride ?: 0)
-
-            if (cal.time.before(Date()))
-                return true
+            // The text has the locale-default pattern of the time it was written. If the default
+            // locale has changed since, parsing can fail; the exception is logged and the result
+            // is null.
+            return SimpleDateFormat().parse(dateTime)?.time
         } catch (e: Exception) {
             Timber.d(e)
         }
-        return false
+        return null
     }
 
     /**
@@ -488,11 +494,14 @@
      * Saves the display time for the first primer
      */
     suspend fun savePrimerShowTime(permission: LocationService.Config.Permission) {
-        // The time is stored as text in the default locale pattern, not as epoch millis;
-        // isSecondPrimerCouldBeShown parses it back. The variant is written in a separate edit, so
-        // a failure between the two writes can leave a time without a variant.
+        // One instant is stored in two forms: epoch millis, which isSecondPrimerCouldBeShown
+        // prefers, and text in the default locale pattern under the older key. The variant is
+        // written last in a separate edit, so a failure between the writes can leave a time
+        // without a variant.
+        val now = Date()
         val formatter = SimpleDateFormat()
-        val dateTime = formatter.format(Date())
+        val dateTime = formatter.format(now)
+        setSharedPreference(FIRST_PRIMER_SHOW_TIME_MILLIS, now.time)
         setSharedPreference(FIRST_PRIMER_SHOW_TIME, dateTime)
         setSharedPreference(FIRST_PRIMER_VARIANT, permission.variant)
     }
